The tip bubble can be asked to open again while its closing animation is still playing: show() accepts a call just over a second after close(), but the close sequence lasts longer than that. Both animations then run together and drive the same icon and label properties, so the icon rotation fights and the label can fade in while it is still sliding away. Also, when the bubble is taken off screen, its pending auto-close and running animation carry on. A new show or close should take over smoothly from wherever the bubble is. Detaching should leave the bubble cleanly closed.

Every show and close goes through animateBubble, which builds a fresh AnimatorSet and starts it. Nothing keeps a reference to that set. Whatever set started earlier simply keeps running, and nothing stops a newer one from starting on top of it. The only protection against overlap is the pair of timestamps in show and close. Those gates are shorter than the animations they guard.

Here is the timing of the close sequence. The showing branch of animateBubble plays the 600 ms label fade first. The 600 ms slide follows, and only then does the 800 ms rotation start, together with the icon alpha. That is 2000 ms before the rotation ends. show() only requires more than 1080 ms since lastCloseTime. A tap-driven show 1100 ms after a close passes the gate while the close set is still in its slide and has not begun its rotation.

With the present code, that show starts a second set at 1100. Its label fade from 0 to 1 begins at once, while the close slide is still pulling the label left until 1200. At 1200 the close set starts rotating the icon from 1080 down to 0. At 1700 the show set starts its own rotation from 0 up to 1080. For the 300 ms until the close rotation finishes at 2000, two ObjectAnimators write the icon's rotation on every frame. The result is a stutter and a jump back to 0, not a spin. The reverse case is milder but still untidy. close() is allowed 1300 ms after a show, while that show's rotation runs until 1400. The show set keeps going underneath the new close set.

The fix I want has two parts. First, animateBubble remembers the set it starts and cancels it before building a new one. Second, the new set continues from the values the cancelled one left behind. Cancelling alone removes the fighting, but it would create a jump, because the fixed start values passed in by show and close assume the bubble is fully closed or fully open.

I considered tightening the timestamp gates instead, for example requiring 2000 ms after a close. That would change which taps and which show calls are ignored, and callers depend on that. A click that reopens the bubble would be dropped more often. Cancelling and continuing keeps every current gate exactly where it is and only changes what happens once a call has already been accepted.

For the label, the continuation is straightforward. When a running set was cancelled, labelOffsetStart is replaced by the label's current translationX. The label fade starts from the label's current alpha instead of the fixed 1 or 0. When nothing was running, these become the same fixed values as before, taken as `showing ? 1 : 0`. That matches the `{1, 0}` and `{0, 1}` pairs in the two branches.

The rotation needs more care, because its start value also sets how far the icon spins. Starting from the bare current angle would break the case above. When show interrupts a close that has not begun rotating, the icon still sits at 1080. Rotating from 1080 to 1080 would be no spin at all. So when interrupted, I take `rotationStart + (icon.getRotation() - rotationStart) % 360`. That is the angle closest to the requested start that looks the same as where the icon is now. In the 1100 ms example the icon is at 1080 and rotationStart is 0, so rotationFrom is 0 + 1080 % 360 = 0. The show spins 0 to 1080 as it does today, and since 1080 is three whole turns the icon does not visibly jump.

The example with an uneven duration shows the benefit. showWithColor(2) calls updateDuration(2), which gives 42 × 30 = 1260, so the next close rotates from 1260 to 0. Suppose show() interrupts that close before its rotation begins. Today it would snap the icon from 1260, which is visually 180 degrees, to 0, a half-turn flip, and then spin. With the new start it runs from 0 + 1260 % 360 = 180 to 1080, beginning exactly where the icon appears to be. Java's remainder keeps the sign of the left operand, so the formula also works when the current angle is below the start. Take a close 1300 ms after a show, with the icon caught just short of 1080. The formula lands a little below 1080 and the close rotates down to 0 from there.

The icon alpha keeps its passed-in values. Show and close each pass the same value twice (1,1 or .5,.5), so there is no motion to continue. If a cancelled set never reached its alpha step, the new set still writes its own value at the end.

To know whether the earlier set is still running, the new set gets an AnimatorListenerAdapter. Its onAnimationEnd clears the remembered set only if it is still that same set. Cancelling also ends a set, so the identity check keeps a cancelled set from wiping out the reference to its replacement. The cancel helper clears the reference before cancelling, for the same reason. I test isStarted rather than isRunning. isStarted covers the whole span from start() to the end, including any step of the sequence that is still waiting on a predecessor. This needs imports of Animator and AnimatorListenerAdapter beside the existing ObjectAnimator and AnimatorSet imports.

The second gap is lifecycle. The auto-close is posted on the view's own Handler 5000 ms after a show. A bubble removed from the screen, as the surrounding overlay probably does when it tears down, still has that task pending. It will still call close() and animate a detached view. Any running set also keeps animating it. Worse, if the bubble is detached while showing, showing stays true with no timer left to reset it. A later tap would then close a bubble that looks closed. Overriding onDetachedFromWindow fixes all three. It removes autoCloseTask and cancels the running set. If a set was interrupted or the bubble was marked as showing, it puts the bubble into the state a finished close leaves: rotation 0, icon alpha .5, label at minus the bubble width with alpha 0, and showing false.

I deliberately do not touch lastCloseTime or lastShowTime on detach. A show after reattaching goes through the same gates as any other. A bubble detached while already closed and idle is left alone, so its never-opened initial appearance does not change.

Nothing callers use changes name or signature. show, close, showWithColor, setText and setBackgroundColor keep their gates, colours and timers. The overlay's showWithColor followed by show, and the click listener's close, setText and show, behave the same in every case where no animation is still running. Only the overlapping cases now look different.

A test should pin down several things. Accepting a show while a close is in progress leaves exactly one started set. After that the icon's rotation starts at the visually equivalent angle: 0 when it sat at 1080, and 180 when it sat at 1260. The label alpha and translation start at their current values. A call with nothing running still uses the fixed 0 and 1 and the passed offsets. Detaching while showing removes the pending auto-close, sets showing to false, and leaves the label at alpha 0.

@@ -18,6 +18,8 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.AnimatorSet;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import cn.com.zalrivik.venvy.util.DensityUtils;
 import cn.com.zalrivik.venvy.util.ResourceUtils;
 
@@ -39,6 +41,11 @@
     private long lastCloseTime = 0;
     Handler handler = new Handler();
     Runnable autoCloseTask = new AutoCloseTask(this);
+    /**
+     * The set last started by animateBubble while it has not ended, so that a later show or close
+     * can cancel it instead of running on top of it.
+     */
+    private AnimatorSet runningAnimation;
 
     public TipBubbleView(Context context) {
         super(context);
@@ -78,11 +85,25 @@
 
     /**
      * Builds and starts one AnimatorSet from an 800 ms icon rotation, an icon alpha change, and a
-     * label slide and a label fade of 600 ms each.
+     * label slide and a label fade of 600 ms each. If the set from an earlier show or close is
+     * still running it is cancelled first, and the rotation, the label slide and the label fade
+     * then start from where it left them instead of from the fixed starting values, so two sets
+     * never drive the same properties at once and nothing jumps back.
      */
     private void animateBubble(int rotationStart, int rotationEnd, float alphaStart, float alphaEnd, float labelOffsetStart, float labelOffsetEnd) {
-
-        ObjectAnimator iconRotation = ObjectAnimator.ofFloat(icon, "rotation", new float[]{rotationStart, rotationEnd});
+        boolean interrupted = cancelRunningAnimation();
+
+        // The rotation keeps the icon's current angle but stays within one turn of rotationStart,
+        // so the icon still spins about as far as asked.
+        float rotationFrom = rotationStart;
+        float labelAlphaFrom = showing ? 1 : 0;
+        if (interrupted) {
+            rotationFrom = rotationStart + (icon.getRotation() - rotationStart) % 360;
+            labelOffsetStart = label.getTranslationX();
+            labelAlphaFrom = label.getAlpha();
+        }
+
+        ObjectAnimator iconRotation = ObjectAnimator.ofFloat(icon, "rotation", new float[]{rotationFrom, rotationEnd});
         iconRotation.setDuration(800);
 
         ObjectAnimator iconAlpha = ObjectAnimator.ofFloat(icon, "alpha", new float[]{alphaStart, alphaEnd});
@@ -96,7 +117,7 @@
             ObjectAnimator labelAnimation = ObjectAnimator.ofFloat(label, "translationX", new float[]{labelOffsetStart, labelOffsetEnd});
             labelAnimation.setDuration(600);
 
-            ObjectAnimator labelAlpha = ObjectAnimator.ofFloat(label, "alpha", new float[]{1, 0});
+            ObjectAnimator labelAlpha = ObjectAnimator.ofFloat(label, "alpha", new float[]{labelAlphaFrom, 0});
             labelAlpha.setDuration(600);
 
             set.play(iconRotation).with(iconAlpha);
@@ -107,7 +128,7 @@
             ObjectAnimator labelAnimation = ObjectAnimator.ofFloat(label, "translationX", new float[]{labelOffsetStart, labelOffsetEnd});
             labelAnimation.setDuration(600);
 
-            ObjectAnimator labelAlpha = ObjectAnimator.ofFloat(label, "alpha", new float[]{0, 1});
+            ObjectAnimator labelAlpha = ObjectAnimator.ofFloat(label, "alpha", new float[]{labelAlphaFrom, 1});
             labelAlpha.setDuration(600);
 
             set.play(iconRotation).before(iconAlpha);
@@ -115,8 +136,32 @@
             set.play(labelAnimation).after(labelAlpha);
 
         }
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set ends too; only forget it if nothing newer has replaced it.
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+            }
+        });
+        runningAnimation = set;
         set.start();
 
+    }
+
+    /**
+     * Cancels the set started by the last animateBubble if it has not ended yet and tells whether
+     * it did so. The cancelled animators leave their properties where they had got to.
+     */
+    private boolean cancelRunningAnimation() {
+        AnimatorSet running = runningAnimation;
+        runningAnimation = null;
+        if (running != null && running.isStarted()) {
+            running.cancel();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -230,4 +275,23 @@
     public final void setText(String text) {
         label.setText(text);
     }
+
+    /**
+     * Drops the pending auto-close and any running animation when the view leaves its window,
+     * and leaves the bubble in the state a finished close gives, so that it is not found half
+     * open or still marked as showing when it is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(autoCloseTask);
+        boolean interrupted = cancelRunningAnimation();
+        if (interrupted || showing) {
+            showing = false;
+            icon.setRotation(0);
+            icon.setAlpha(.5f);
+            label.setTranslationX(-getBubbleWidth());
+            label.setAlpha(0);
+        }
+    }
 }
